When the overlay permission is refused, the home screen reopens the system overlay settings page every time the user comes back. It keeps doing so for as long as the user declines, so the app can't be used without granting it. The screen should re-ask only a couple of times and then leave the user alone. It should also decide based on whether the permission is actually granted, not on the returned result code.

Today requestOverlayPermission opens the overlay settings page when the device is on API 23 or later and Settings.canDrawOverlays is false. onActivityResult then calls it again whenever resultCode is anything other than Activity.RESULT_OK. The settings page is not a screen that hands back a meaningful result, so in practice the code is probably almost never RESULT_OK. The real stopping condition is the canDrawOverlays check inside requestOverlayPermission. A user who grants the permission gets out of the loop. A user who declines is sent straight back to the settings page every single time, with no limit and no way out except granting. The reverse case is wrong too: if a RESULT_OK ever did come back without the permission, the code would stop asking even though nothing was granted.

What I want is a small, bounded retry. After coming back, the decision rests on the permission itself, checked with the same API level test and canDrawOverlays call that requestOverlayPermission already uses. If the permission is still missing, the page is reopened only while a retry counter is below a fixed maximum of two. Past that, the fragment does nothing more, and the user can continue with the app. When the permission turns out to be granted, the counter goes back to zero. I considered keeping the resultCode test and only adding the counter. But that would keep relying on a value the settings page doesn't give reliably, so I am dropping it in favour of the direct check.

The counter is a plain instance field, so it lives as long as this fragment instance. When the fragment is created again, setupHome calls requestOverlayPermission from onViewCreated once more. The user then gets a fresh first prompt and a fresh set of retries. That seems right: it is a new visit to the screen, not the same nagging loop. requestOverlayPermission stays public and unchanged, and MainActivity keeps adding HomeFragment to R.id.root the same way. The startup request and the app-start checks are therefore unaffected. The comment in onActivityResult describes the old unconditional repeat, so it has to be rewritten. The new constant and field get a short comment explaining what the limit counts.

Take a user who declines every time. Under the present lines, the first return reopens the page, the second reopens it, the third reopens it, and so on without end. Under the new lines, the first return raises the counter to 1 and reopens the page, and the second raises it to 2 and reopens it. On the third return the counter equals MAX_OVERLAY_RETRIES, so nothing more happens. The page is shown three times in total, counting the initial request. A user who grants on the first visit sees no second prompt in either version. The new code also resets the counter.

A test should drive onActivityResult with OVERLAY_REQUEST_CODE while the permission is reported as missing. It should check that exactly two further settings intents are started and that a third result starts none. A second case should report the permission as granted and expect no new intent.

@@ -53,6 +53,13 @@
      */
     private static final int OVERLAY_REQUEST_CODE = 10001;//code overlay permission
     /**
+     * How many times the overlay settings page is reopened after coming back without the
+     * permission. Once this is reached the request is left alone until the fragment is created
+     * again.
+     */
+    private static final int MAX_OVERLAY_RETRIES = 2;
+    private int overlayRetries = 0;
+    /**
      * This and vibrateIcon are kept as fields so onClick can change their backgrounds without
      * looking them up again.
      */
@@ -139,10 +146,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case OVERLAY_REQUEST_CODE:
-                // Any result other than RESULT_OK opens the settings page again, so the request
-                // repeats each time it comes back without that result.
-                if (resultCode != Activity.RESULT_OK) {
-                    requestOverlayPermission();
+                // The permission itself is checked rather than the result code. While it is still
+                // missing the settings page is reopened, but only up to MAX_OVERLAY_RETRIES times,
+                // so a user who declines is not sent back there forever.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                    if (overlayRetries < MAX_OVERLAY_RETRIES) {
+                        overlayRetries++;
+                        requestOverlayPermission();
+                    }
+                    // Past the limit nothing more is requested from here.
+                } else {
+                    // Granted, so a later refusal starts counting from zero again.
+                    overlayRetries = 0;
                 }
                 break;
         }
